The floating time panel on the timeline list is placed in a way that does not match the row it describes. At the very top of the list it never picks up the first row's text. Near the end of a long list it slides past the bottom edge. The text it shows belongs to a row about a panel height above where the panel sits. After any relayout it also jumps sideways, because layout and scrolling use different right offsets. The panel should stay inside the list, run from the top edge to the bottom edge, show the row beside it, and keep one horizontal position.

Today onScroll places the panel from one number, position. It is the room below the panel, getMeasuredHeight() minus the panel's measured height, scaled by computeVerticalScrollOffset() over computeVerticalScrollRange(). That number then does two jobs that disagree. The hit test picks the row that contains position. The panel's top, however, is set to half a panel height plus position, so the panel is drawn lower than the point used to choose its text. The panel's centre sits a full panel height below the row it is reporting on.

The scaling is also wrong at both ends. The offset can never grow past range minus extent, so the offset-over-range fraction never reaches 1 at the bottom. The extra half height then pushes the panel down. Take a list 1000 high, a panel 100 high, a range of 3000 and an extent of 100, scrolled to the end at offset 2900. The present lines give round(900 × 2900 / 3000) = 870, so the top lands at 920 and the bottom at 1020, past the list. Long lists have a small extent against their range, so they are the ones that overflow.

At the top the problem is the reverse. Offset 0 gives position 0, and the hit test demands position > child.getTop(). The first row of an unscrolled list has its top at 0, so no row matches. The panel keeps whatever text it was last bound to and sits at 50, not at the top edge.

Horizontal placement is split as well. onLayout measures the panel and puts its left edge at the width minus the panel width minus getVerticalScrollbarWidth(). onScroll uses the width minus the panel width minus mTimePanelMarginRight, the value read from attribute index 2. Whenever the list is laid out again, the panel moves to the scrollbar-based spot, and the next scroll callback moves it back.

I'll fix the fraction first. The right measure of how far through the list we are is the offset over the scrollable distance, range minus extent, clamped to the span from 0 to 1. computeVerticalScrollExtent() sits next to the two compute methods the file already calls, so it is available to this subclass. When range minus extent is zero or negative the list cannot scroll, and I return 0 so the panel rests at the top. That also removes the division by a zero range that the present expression could meet: in float arithmetic it gives NaN or infinity, and Math.round quietly turns NaN into 0.

The top then becomes that fraction times the room below the panel, with no half-height shift. At fraction 0 the top is 0, and at fraction 1 the panel's bottom sits exactly on the list's bottom. The hit test uses the panel's vertical centre, top plus half its measured height, against a half-open row interval: centre at or below the row's top and strictly above its bottom. Adjacent rows then never both match. A centre that falls in a divider gap matches nothing and simply keeps the previous text, which is harmless.

Taking the same 1000-high list scrolled to the end, the fraction is 1, the top is 900, the bottom is 1000, and the centre at 950 selects the last visible row. At offset 0 the top is 0 and the centre is 50. A first row spanning 0 to 120 now matches, so the panel is bound to firstVisibleItem plus 0. For the example the existing comment uses, with an extent of 300, offset 300 gives 300 / 2700 and a top of round(900 × 300 / 2700) = 100. I'll rewrite that comment with these numbers, since its old arithmetic described the half-height shift.

Rebinding can change the panel's size, which is why onScroll already re-measures with measureChild after bindText. A taller panel computed against the old height could still poke out. So the final placement goes through one small method that takes a wanted top and clamps it between 0 and getMeasuredHeight() minus the current measured panel height. If the panel is taller than the list, the lower bound wins and the top stays at 0. The method records the result in mTimePanelPosition, computes left from mTimePanelMarginRight, and lays the panel out.

onLayout calls the same method with the stored mTimePanelPosition after measuring. A relayout therefore keeps the panel exactly where scrolling put it. The other option was to make both paths clear the scrollbar. I prefer the attribute margin, because the panel is only visible while the user scrolls, and during that time onScroll's margin-based spot is the one people see. The margin is also the value the layout attribute exists to control, and unifying on it keeps what users see today while the panel is showing.

I am keeping firstVisibleItem plus the child index as the value handed to the TextCallback. Both activities register themselves as that callback and bind text for that position. Changing what position means, for example by subtracting headers, is a separate question and would alter what they receive. The rebind-once-per-row guard on mTimePanelLastPosition stays as it is, and so does the requestLayout after bindText.

Two comments become false and need mending. The field comment on mTimePanelPosition should state that the top is kept inside the list. The init comment says index 2 is the margin "that onScroll uses", and it now drives every placement. The onLayout comment contrasting scrollbar clearance with the margin goes away with the code it described.

Edge cases are worth naming. A list shorter than one screen has range equal to or below extent, so the panel rests at the top and shows whichever row its centre covers. If the list's measured height is zero before the first measure pass, the room is negative and the clamp pins the top at 0. onLayout still measures the panel itself before placing it, so the first layout has a real size to clamp against. A panel height of 0, before any measure, gives a centre equal to the top, which still falls inside a row.

A test should pin three things. A fully scrolled long list should put the panel's bottom exactly at the list's height. An unscrolled list should bind position firstVisibleItem on the first scroll callback. A layout pass after scrolling should leave the panel's left and top unchanged, with left equal to the width minus the panel width minus the attribute margin.

@@ -34,7 +34,8 @@
 	TextView mTimePanel;
 	private int mTimePanelMarginRight;
 	/**
-	 * mTimePanelPosition is the panel's top in list coordinates. mTimePanelLastPosition is the
+	 * mTimePanelPosition is the panel's top in list coordinates, kept between 0 and the list height
+	 * minus the panel height so the panel never leaves the list. mTimePanelLastPosition is the
 	 * adapter position last bound into the panel, and is -1 until the first bind.
 	 */
 	private int mTimePanelPosition = 0, mTimePanelLastPosition = -1;
@@ -156,7 +157,7 @@
 				// so the list measures, lays out and draws it by hand.
 				mTimePanel = (TextView) LayoutInflater.from(context).inflate(timePanelLayout, this,
 						false);
-				// Index 2 is the right margin that onScroll uses to place the panel, 5 px by
+				// Index 2 is the right margin used for every placement of the panel, 5 px by
 				// default.
 				mTimePanelMarginRight = (int) a.getDimension(2, 5);
 				mTimePanel.setVisibility(GONE);
@@ -181,6 +182,38 @@
 		}
 	}
 
+	/**
+	 * How far through its scrollable distance the list is, from 0 at the top to 1 at the end. The
+	 * offset can only reach range minus extent, so that is the distance it is measured against. A
+	 * list that cannot scroll gives 0.
+	 */
+	private float computeTimePanelFraction()
+	{
+		int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		if (scrollable <= 0)
+		{
+			return 0f;
+		}
+		float fraction = (float) computeVerticalScrollOffset() / scrollable;
+		return Math.max(0f, Math.min(fraction, 1f));
+	}
+
+	/**
+	 * Lays the panel out with its top as close to the wanted top as the list allows and records
+	 * where it ended up. Layout and scrolling both come through here, so the panel keeps one
+	 * horizontal position, set by the right margin attribute.
+	 */
+	private void layoutTimePanel(int top)
+	{
+		int panelWidth = mTimePanel.getMeasuredWidth();
+		int panelHeight = mTimePanel.getMeasuredHeight();
+		int maxTop = Math.max(0, getMeasuredHeight() - panelHeight);
+		mTimePanelPosition = Math.max(0, Math.min(top, maxTop));
+		int left = getMeasuredWidth() - panelWidth - mTimePanelMarginRight;
+		mTimePanel.layout(left, mTimePanelPosition, left + panelWidth, mTimePanelPosition
+				+ panelHeight);
+	}
+
 	@Override
 	public void addFooterView(View v)
 	{
@@ -233,11 +266,9 @@
 		{
 			// Parent specs of 0 mean UNSPECIFIED, so the panel is measured at its own wanted size.
 			measureChild(mTimePanel, 0, 0);
-			// Here the panel is kept clear of the scrollbar; onScroll uses the attribute margin
-			// instead.
-			int left = getMeasuredWidth() - mTimePanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-			mTimePanel.layout(left, mTimePanelPosition, left + mTimePanel.getMeasuredWidth(),
-					mTimePanelPosition + mTimePanel.getMeasuredHeight());
+			// The same placement as onScroll, so a relayout leaves the panel where scrolling put
+			// it.
+			layoutTimePanel(mTimePanelPosition);
 		}
 	}
 
@@ -249,17 +280,20 @@
 		if (mTimePanel != null && totalItemCount > 0 && view.getAdapter() != null
 				&& view.getAdapter().getCount() > 0)
 		{
-			// The panel follows the scroll position; its text is rebound when it moves onto another item.
-			int position = Math.round((getMeasuredHeight() - mTimePanel.getMeasuredHeight())
-					* (float) computeVerticalScrollOffset() / computeVerticalScrollRange());
+			// The panel's top follows the scroll fraction across the room below it, so it touches
+			// the top edge at the start of the list and the bottom edge at the end. Its text is
+			// rebound when its centre moves onto another item.
+			int top = Math.round((getMeasuredHeight() - mTimePanel.getMeasuredHeight())
+					* computeTimePanelFraction());
+			int centerY = top + mTimePanel.getMeasuredHeight() / 2;
 
 			for (int i = 0; i < getChildCount(); i++)
 			{
 				View child = getChildAt(i);
-				// The scaled position has to fall strictly inside a row that differs from the last
-				// one bound. firstVisibleItem plus the child index gives that row's adapter
-				// position; for example, 12 plus 2 gives 14.
-				if (child != null && position > child.getTop() && position < child.getBottom()
+				// The panel's centre has to fall inside a row, counting the row's top but not its
+				// bottom, that differs from the last one bound. firstVisibleItem plus the child
+				// index gives that row's adapter position; for example, 12 plus 2 gives 14.
+				if (child != null && centerY >= child.getTop() && centerY < child.getBottom()
 						&& (mTimePanelLastPosition != firstVisibleItem + i))
 				{
 					mTimePanelLastPosition = firstVisibleItem + i;
@@ -273,13 +307,12 @@
 					break;
 				}
 			}
-			// Example: a list height of 1000, a panel height of 100 and a scroll offset of 300 out
-			// of a range of 3000 give a position of round(900 × 0.1) = 90, so the panel's top goes
-			// to 50 + 90 = 140.
-			mTimePanelPosition = mTimePanel.getMeasuredHeight() / 2 + position;
-			int left = getMeasuredWidth() - mTimePanel.getMeasuredWidth() - mTimePanelMarginRight;
-			mTimePanel.layout(left, mTimePanelPosition, left + mTimePanel.getMeasuredWidth(),
-					mTimePanelPosition + mTimePanel.getMeasuredHeight());
+			// Example: a list height of 1000, a panel height of 100 and a scroll offset of 300
+			// with a range of 3000 and an extent of 300 give a fraction of 300 / 2700, so the
+			// panel's top goes to round(900 × 300 / 2700) = 100. At the end of the list the top is
+			// 900 and the panel's bottom meets the list's bottom. The top is clamped again in case
+			// the new text changed the panel's height.
+			layoutTimePanel(top);
 		}
 	}
 
